The game can only schedule a single notification alarm. Every reminder has to be re-armed from game code, so if the player doesn't return, the reminder fires once and then goes quiet. Add a way to schedule a reminder that first fires after a given number of seconds and then repeats at a fixed interval until cancelled. The existing one-shot call and cancel must keep behaving exactly as they do now.

Today `startPhysicalNotification(int nDely)` cancels any pending alarm and computes a wall-clock time `nDely` seconds from now. It then builds a broadcast `PendingIntent` for `MyReceiver` with request code 0 and calls `alarmManager.set(AlarmManager.RTC, ...)`. That is a one-shot alarm. Once it fires, nothing is scheduled again unless the native side calls in again, and it only does that while the game is running. A recurring reminder, such as a daily one, cannot be expressed through the static API at all.

I want a second public entry point that takes a first delay and a repeat interval, both in seconds. The scheduling steps stay the same, so I move them into one private helper that both public methods call. The only difference is the final `AlarmManager` call: `setRepeating` when the interval is positive, `set` otherwise. `startPhysicalNotification(int)` then passes an interval of 0 and follows exactly the same path as before: cancel first, `RTC`, the same intent, the same flags. Callers that use it, such as the activity test scheduling 3600 and then 7200 seconds, see no difference.

I could have added a boolean or interval parameter to `startPhysicalNotification` itself. That would break the existing one-argument calls from native code and tests, whose signature is probably looked up by name over JNI. A separate method with its own name keeps that signature intact. Keeping `RTC` rather than switching to `RTC_WAKEUP` also keeps the repeating variant consistent with the existing comment that it does not wake a sleeping device.

Cancellation needs no change. The repeating alarm uses the same `Intent(activity, MyReceiver.class)` and request code 0. So `cancelPhysicalNotification` still finds it through `FLAG_NO_CREATE`, and `alarmManager.cancel` stops all future repeats. The helper still calls cancel first, so switching between one-shot and repeating never leaves two alarms. I convert the interval with `nInterval * 1000L` so a large number of seconds cannot overflow an int of milliseconds. An interval of 0 or less falls back to the one-shot alarm rather than asking `AlarmManager` for a zero-length repeat. Repeating alarms are inexact on newer platform versions, which is acceptable for a reminder. Like the existing method, the new one requires `onCreate` to have run, since it uses the static `activity` reference. The file header describes the alarm as one-shot, so that comment has to change too.

For example, `startPhysicalNotification(3600)` keeps scheduling a single `RTC` alarm one hour from now with no interval. `startRepeatingPhysicalNotification(3600, 86400)` schedules the first alarm one hour from now with an interval of 86,400,000 ms. `startRepeatingPhysicalNotification(3600, 0)` behaves like the one-shot call. A test should check that the scheduled alarm's trigger time and interval match these values. It should also check that the one-shot call still has no interval and that `cancelPhysicalNotification` leaves nothing scheduled after a repeating alarm.

@@ -2,7 +2,7 @@
  * Hosts a Cocos2d-x game activity that loads the native library when the class loads, builds the
  * GL view and forwards lifecycle events to AppsFlyerSDK. It stores itself in a static field so the
  * static methods below, which need onCreate to have run first, can schedule or cancel a one-shot
- * alarm that broadcasts to MyReceiver.
+ * or repeating alarm that broadcasts to MyReceiver.
  */
 package com.galvelor.impossible.missionimpossible;
 
@@ -95,6 +95,16 @@
     }
 
     static public void startPhysicalNotification(int nDely) {
+        schedulePhysicalNotification(nDely, 0);
+    }
+
+    // First fires after nDely seconds, then every nInterval seconds until cancelled. An nInterval
+    // of 0 or less schedules a single alarm, like startPhysicalNotification.
+    static public void startRepeatingPhysicalNotification(int nDely, int nInterval) {
+        schedulePhysicalNotification(nDely, nInterval);
+    }
+
+    static private void schedulePhysicalNotification(int nDely, int nInterval) {
         // Cancelling first leaves at most one pending alarm.
         cancelPhysicalNotification();
         Calendar calendar = Calendar.getInstance();
@@ -105,7 +115,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        if (nInterval > 0) {
+            // The interval is converted with a long so large second counts cannot overflow.
+            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                    nInterval * 1000L, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
     static public void cancelPhysicalNotification() {
